The widget theme takes on whatever name its registry reports, even a missing or blank one, so it can end up unnamed. Once renamed, it is also probably no longer found under widget_theme. A second register call on the same registry may then build a second theme and run every element pass again on the shared elements, although register promises that call changes nothing. A registry without a usable name should leave the theme named widget_theme. A registry that already holds a set-up widget theme under its own name should be left alone.

Today register decides whether to act by asking the registry for "widget_theme" and building a theme only when that lookup returns null. The theme is constructed under that literal, handed to the registry, and then initialize runs. Before the element passes, initialize calls setName(getRegistry().getName()) and takes the registry's name without looking at it.

There are two weak spots, and both come from that one rename. The first is a registry that reports no name, or only whitespace. setName then receives null, "" or "   ", so the aggregate theme ends up with no real name. Everything downstream that displays or looks up themes by name has to cope with that.

The second is subtler. The lookup in register uses the constructor's name, but after initialize the theme probably carries the registry's name instead. If find matches on a theme's current name, as it probably does, a second register call on the same registry misses the existing theme. It then builds another WidgetTheme, registers it and runs all three passes again. Those passes act on the shared static element instances, so initialize, preload and validate would run a second time on every one of them. The comment in register claims that a second call builds no second theme, and that is only true while the registry's name happens to be "widget_theme".

Take a registry named "studio". Under the present lines, the first call produces a theme renamed to "studio". A second call probably gets null back from find("widget_theme") and goes through the whole construction and all three passes again. Under the new lines, the second call also asks for "studio". It finds a WidgetTheme there and leaves the registry untouched.

Take a registry whose name is "". Today the theme is renamed to "", and a later call probably again misses it under "widget_theme". With the change, initialize keeps "widget_theme" because the registry's name is not usable, and the existing lookup finds the theme as before.

For the blank case I want one small helper that turns a reported name into either a usable name or null. Null and whitespace-only strings both count as no name. I deliberately return the name untrimmed when it has content. A registry called " main " should still produce a theme called " main ", as it does today. Trimming it would be a quiet behaviour change nobody asked for. I use trim().isEmpty() rather than a newer blank check so the code does not lean on a recent library level.

For the lookup, the obvious move would be to also call registry.find with the registry's name and skip whenever it returns anything. That would be wrong. Sibling aggregate themes probably follow the same pattern and rename themselves after the registry too. If one of them were registered first, WidgetTheme would see something under the registry's name and never register at all. So the extra check only counts the hit if the object found is a WidgetTheme. A different theme under that name changes nothing compared with today. The check lives in its own private static method so the condition in register stays readable. That method reads registry.getName(), which I expect to be the same call initialize already makes through getRegistry(), since getRegistry() probably returns the ThemeRegistry the theme was registered with. That still has to be checked when compiling.

The order of the two lookups matters for the null-registry case. register still calls registry.find with the default name first, inside the same null comparison. A null registry therefore fails at the same point with the same exception type as before when assertions are off. When assertions are on, the assert line is unchanged and runs before any of this. The registry test that passes a null registry should see exactly what it sees now. The ordinary single call, as in the example usage, still builds, registers and initializes one theme.

The literal "widget_theme" now appears in four roles: the settings binding, the lookup, the constructor and the fallback in initialize. Since the fallback must agree with the lookup for the blank case to work, I pull the literal into a private constant. All four uses then share one value and cannot drift apart. The constant is declared before the settings field so the static initializer does not make an illegal forward reference. Its value is the same string, so the settings key the theme is bound to does not change.

In initialize, the rename becomes conditional. A usable registry name replaces the constructor's name exactly as before. Otherwise the theme keeps "widget_theme". Nothing else in initialize moves. The three passes stay in the same order with the same elements, and the barrier behaviour between passes is untouched.

Several comments become false with this and need mending. The header describes register as checking only "that name" and initialize as renaming unconditionally. The register comment claims that a second call never rebuilds. The constructor comment says initialize always replaces the name. The initialize comment says the theme takes whatever its registry reports. Each gets rewritten to describe the fallback and the second lookup. I leave the comment on the static instance field alone, because first-theme tracking does not change.

There are edge cases left to consider. If the registry's name is literally "widget_theme", both lookups ask for the same key, which is harmless. If the registry's name changes between two register calls, the second lookup uses the new name and may miss the old theme. That is no worse than today, and a registry renaming itself is probably rare. If find under the registry's name returns a WidgetTheme that belongs to an earlier, different registry sharing the name, it still counts as present. It is an object in this registry, and skipping is the conservative choice given the shared elements.

A test should pin down three things. For a registry named "" or null, the theme found under "widget_theme" after register still reports that name. For a registry with a real name, calling register twice leaves exactly one WidgetTheme in the registry and runs each element's initialize once. And a registry that already holds some other theme under its own name still gets a WidgetTheme registered. The existing null-registry assertion should keep passing unchanged.

@@ -1,23 +1,29 @@
 /*
  * Builds one aggregate theme under the name widget_theme, fills it with a fixed list of shared
  * element instances and drives them through start-up. register checks whether the registry already
- * finds that name. If not, it constructs the theme, hands it to the registry and then calls
- * initialize; within this class the private constructor and initialize are reached only that way.
- * The constructor records the first theme in a static field and adds each element. initialize
- * renames the theme after its registry before running its element passes, and a static settings
- * object bound to the same name answers isCodeGenEnabled, which register calls inside an
- * assertion.
+ * finds that name, or finds a WidgetTheme under the registry's own name. If not, it constructs the
+ * theme, hands it to the registry and then calls initialize; within this class the private
+ * constructor and initialize are reached only that way. The constructor records the first theme in
+ * a static field and adds each element. initialize renames the theme after its registry, unless the
+ * registry reports no usable name, before running its element passes, and a static settings object
+ * bound to the same name answers isCodeGenEnabled, which register calls inside an assertion.
  */
 package unnamed;
 
 public class WidgetTheme extends ThemeBase {
+
+    /**
+     * The name that the constructor passes to its superclass, that register looks up and that the
+     * settings are bound to. initialize also keeps it when the registry reports no usable name.
+     */
+    private static final String DEFAULT_NAME = "widget_theme";
 
     /**
      * Bound once, at class initialization, to the same name that the constructor passes to its
      * superclass and that register looks up. isCodeGenEnabled reads through this one object, so
      * every call queries the same settings.
      */
-    private static final ThemeSettings settings = ThemeSettings.forName("widget_theme");
+    private static final ThemeSettings settings = ThemeSettings.forName(DEFAULT_NAME);
 
     /**
      * Passes the caller's default through to the settings lookup for this theme, together with the
@@ -41,9 +47,11 @@
         // null registry passes false as that default.
         assert isCodeGenEnabled(registry != null);
 
-        // A registry that already finds something under this name is left untouched. A second call
-        // with the same registry therefore builds no second theme and runs no element pass again.
-        if (null == registry.find("widget_theme")) {
+        // A registry that already finds something under the default name is left untouched, and so
+        // is one that finds a WidgetTheme under its own name, which is where initialize probably
+        // moved an earlier theme. A second call with the same registry therefore builds no second
+        // theme and runs no element pass again, whatever name the registry reports.
+        if (null == registry.find(DEFAULT_NAME) && !isRegisteredUnderRegistryName(registry)) {
             final WidgetTheme theme = new WidgetTheme();
             registry.register(theme);
             // initialize comes after register because its first step reads getRegistry(); this
@@ -53,6 +61,27 @@
     }
 
     /**
+     * Tells whether the registry finds a WidgetTheme under its own name. Only a WidgetTheme counts,
+     * because other themes in the same registry may carry that name as well, and a registry
+     * without a usable name has nothing to look up.
+     */
+    private static boolean isRegisteredUnderRegistryName(final ThemeRegistry registry) {
+        final String registryName = usableName(registry.getName());
+        return registryName != null && registry.find(registryName) instanceof WidgetTheme;
+    }
+
+    /**
+     * Returns the given name unchanged when it holds anything besides whitespace, and null when it
+     * is null, empty or only whitespace, so that callers treat all of those as having no name.
+     */
+    private static String usableName(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Holds the first WidgetTheme ever constructed. It is set only in the constructor and only
      * while still null, so if register later builds another theme for a different registry, this
      * field keeps pointing at the first one.
@@ -60,9 +89,10 @@
     private static WidgetTheme instance;
 
     private WidgetTheme() {
-        // This is the same literal that register looks up and that the settings are bound to.
-        // initialize later replaces it with the registry's name through setName.
-        super("widget_theme");
+        // This is the same name that register looks up and that the settings are bound to.
+        // initialize later replaces it with the registry's name through setName, unless the
+        // registry reports no usable name.
+        super(DEFAULT_NAME);
         // The first-instance check runs before any element is added, so the field is already set
         // while the addElement calls below execute.
         if (instance == null) {
@@ -151,9 +181,13 @@
 
     // Elements go through three passes in order: initialize, preload, validate.
     private void initialize() {
-        // Overwrites the name set in the constructor, so the theme takes on whatever name its
-        // registry reports.
-        setName(getRegistry().getName());
+        // Overwrites the name set in the constructor with the name the registry reports. A registry
+        // that reports no name, or only whitespace, leaves the constructor's name in place, so the
+        // theme never ends up unnamed and register still finds it under that name.
+        final String registryName = usableName(getRegistry().getName());
+        if (registryName != null) {
+            setName(registryName);
+        }
         // Every element is initialized before any element is preloaded, so each pass acts as a
         // barrier. For example, LfoTheme, the last element, is initialized before ButtonTheme, the
         // first, is preloaded, so a preload step can rely on every element having been
